The store list screen picks its title from the in-store flag it receives, but it reads that flag differently from the ticket screen that opens it. The ticket screen treats only the value 1 as a venue and labels everything else as stores. This screen, however, shows the venue title for any value other than 0. If the flag ever carries some other value, the two screens disagree about what the same list is. The title should say venue list only in the case the ticket screen treats as venues, and say store list in every other case.

The screen has one decision to make about its content, and that is which title to show. onCreate reads the in-store flag from the intent with getIntExtra, defaulting to 0 when the extra is missing. initTitleBar then calls setTitle with the store title when the flag equals 0 and the venue title otherwise. Every value except 0 therefore counts as a venue here.

The ticket screen that launches this activity puts channelInfo.getInStoreFlag() into the extra unchanged. The comment in onCreate already records that the ticket screen switches its labels only on 1. So the same flag is read with two rules. The ticket screen asks whether the flag is 1, while this screen asks whether it is not 0. For 0 and 1 the rules agree. For any other value they split: the ticket screen calls the entries stores, and this list calls them venues. That is a real inconsistency, and the comment admits it rather than resolving it.

Two examples show the difference. With the flag at 1, the current test 1 == 0 is false, so the venue title "场地列表" appears, and under the new rule 1 equals the venue value, so the title stays the same. With the flag at 2, the current code sees 2 == 0 as false and shows "场地列表", while the ticket screen, which only reacts to 1, is still using its store labels. Under the new rule 2 does not equal the venue value, so the store title "门店列表" appears and matches what the user just saw. A value of -1 behaves the same way as 2: venue title today, store title afterwards. A missing extra still gives 0 and still gives the store title.

I am deciding which screen holds the correct rule, and the answer is the ticket screen. It is where the flag is first interpreted for the user. This screen only shows a follow-up list of the same entries and has no independent knowledge of what they are. Bringing the ticket screen in line with this one instead would mean changing a file outside this task, and it would make its labels depend on a "not zero" rule that the flag's semantics probably never promised. The flag most likely has a positive meaning for venues. Zero is not the only way of saying "store".

There is a second reason to test for the venue value rather than the store value. A missing or unexpected value should fall back to the more common and more neutral case, which here is the store list. The current code's default of 0 already leans this way for a missing extra, but it sends every unknown value to the venue side. Testing for equality with the venue value makes the store title the fallback for everything that is not a clear venue signal. That covers both the missing extra and any value the server might add later.

I want the value 1 to have a name rather than appear as a bare literal in the condition. Its whole meaning is that it matches the ticket screen, and a named private constant with a short doc comment saying so keeps that link visible to the next reader. I keep it private because nothing outside needs it. The public extra keys stay exactly as they are, since the ticket screen and the Robolectric test depend on EXTRA_IN_STORE_FLAG and EXTRA_STORE_LIST. I considered turning the flag into a boolean in onCreate, but keeping the int field and comparing it where the title is chosen is the smaller step and leaves the field's type unchanged.

I also swap the branches of the if so that the venue case is tested first and the store title sits in the else. That way the fallback reads as the default. The two title strings themselves stay character for character, because they are what the user sees and a test may compare against them.

The comments need to follow the code. The comment in onCreate currently says that any non-zero flag picks the venue title, and that becomes false, so I rewrite it to say that only the venue value picks it, matching the ticket screen. The class header says that onCreate reads the flag to choose the title. That is still true, but I extend it to say which value gives the venue title, so the rule is stated where a reader first looks.

The rest of the screen is untouched: the back button handling, the reading of the serializable store list, and the adapter with its rows. None of it depends on the flag. The number of rows, their names and the behaviour with a null list stay the same. Callers keep passing the same extras and get the same screen, except for the title when the flag is neither 0 nor 1.

There is an edge case in how the extra is stored. getIntExtra returns the default when the extra was put under a different type, for example as a long or a String. In that case the flag reads as 0 and the store title appears, both before and after this change. channelInfo.getInStoreFlag() is probably an int, since getIntExtra is already used to read it, so I leave the read as it is. If that assumption turns out to be wrong, it is a separate problem that this change neither causes nor hides.

A test should fix the boundary exactly. With the flag extra set to 1, the activity title should be "场地列表". With it set to 0 or left out, the title should be "门店列表". With it set to 2 or -1, the title should also be "门店列表", and that case fails against the current code. The existing Robolectric setup, which builds the activity from an intent carrying the stores, can host these cases by adding the flag extra to that intent. The list contents need no new assertions, because nothing about them changes.

Finally, I am not pulling the title strings into resources or otherwise tidying the title bar setup as part of this. That would be a different change with its own risks for anything that matches on the literal text. The only purpose here is that this screen reads the flag the same way as the ticket screen before it.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores handed over by ChannelTicketInfoActivity. onCreate reads the in-store flag to
- * choose the title. initTitleBar then reads the serializable store list and binds it through
+ * choose the title, which names venues only for the flag value the ticket screen treats as venues
+ * and stores for every other value. initTitleBar then reads the serializable store list and binds it through
  * StoreAdapter, which inflates one name row per store.
  */
 package com.ixlara.pos.ui.recordquery;
@@ -30,6 +31,12 @@
     public static final String EXTRA_STORE_LIST = "storeList";
 
     public static final String EXTRA_IN_STORE_FLAG = "InStoreFlag";
+
+    /**
+     * The in-store flag value that marks a venue list. The ticket screen switches its labels only on
+     * this value, so every other value, including a missing extra, keeps the store title.
+     */
+    private static final int IN_STORE_FLAG_VENUE = 1;
     private ListView listView;
     private StoreAdapter adapter;
 
@@ -41,18 +48,18 @@
         super.onCreate(savedInstanceState);
         context = this;
         if (getIntent() != null) {
-            // A missing extra defaults to 0, which gives the store title. Any non-zero flag picks
-            // the venue title, whereas the ticket screen switches its labels only on 1.
+            // A missing extra defaults to 0, which gives the store title. Only the venue flag
+            // picks the venue title, matching the ticket screen, which switches its labels on 1.
             inStoreFlag = getIntent().getIntExtra(EXTRA_IN_STORE_FLAG, 0);
         }
         initTitleBar();
     }
 
     private void initTitleBar() {
-        if (inStoreFlag == 0)
+        if (inStoreFlag == IN_STORE_FLAG_VENUE)
+            setTitle("场地列表");
+        else
             setTitle("门店列表");
-        else
-            setTitle("场地列表");
 
         LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View title = inflate.inflate(R.layout.view_bar_back, null);
